The scroll listener on MyScrollView only hears about the scroll position while a finger touches the view, plus a short 5 ms polling burst after it lifts. The value sent during a touch is read before the scroll view handles the event, so it lags one event behind. Scrolls started from code are never reported, and the polling can give up partway through a fling. The listener should receive every change of scrollY and nothing else. Whatever the cause of the scroll, callers should also learn when scrolling starts, is dragged, settles and comes to rest.

Today the view reports its position from two places. In onTouchEvent, when a listener is set, it reads getScrollY(), keeps it in lastScrollY and passes it to onScroll. On ACTION_UP it then posts a message to a Handler 5 ms ahead. The handler compares the current scrollY with lastScrollY. If they differ, it stores the new value and posts again. It calls onScroll on every poll either way, including the final poll where nothing changed.

This has several consequences. The read in onTouchEvent happens before super.onTouchEvent(ev), so the value handed out is where the view was before this MOVE was applied. If a MOVE takes the view from 100 to 120, the listener hears 100 and only hears 120 on the next event. A tap that never scrolls still produces onScroll calls with an unchanged value: one on ACTION_DOWN, one on ACTION_UP, and one from the single poll that finds nothing changed. A scroll that does not come through this view's own onTouchEvent is never seen at all. That covers smoothScrollTo or scrollTo from code, and key or focus scrolling. HomeView holds this view as mScrollView, so a scroll started there is probably one such case.

The polling is also fragile. A fling in ScrollView advances when the view computes its scroll for a frame, which is probably about every 16 ms, not every 5 ms. So two polls 5 ms apart can easily land inside the same frame, see equal values, and end the chain while the fling is still moving. Nothing guards against two chains either. A second gesture that ends while the first chain is still polling starts another one, and both then report. The handler is never told to stop when the view leaves the window.

ScrollView already offers the right hook. onScrollChanged(l, t, oldl, oldt) fires exactly when the scroll position changes, after the change, whatever the cause: drag, fling, programmatic scroll or keys. Reporting t from there gives the listener each position once, with the correct value, and no timer is needed for the position itself. That is why I move reporting there instead of tuning the poll interval. A shorter interval would only waste more messages, and a longer one would make reports coarser and still miss scrolls that do not start with a touch.

The one thing a position callback cannot say is when a fling has finished, and the old polling was the only hint of that. To keep that information and make it reliable, I add a separate state listener with three public states: SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. It gets its own setter, and getScrollState exposes the current value. I do not add a method to OnScrollListener. HomeView or other code probably implements that interface, and a new abstract method would break every implementation. A separate interface with a separate setter leaves onScroll(int scrollY) and setOnScrollListener exactly as they are.

The state needs to know whether a finger is down. onTouchEvent is the wrong place to learn that. When a child such as the WebView consumes ACTION_DOWN, this view's onTouchEvent never sees it. It only receives events once onInterceptTouchEvent returns true on a later MOVE. So I replace the onTouchEvent override with a dispatchTouchEvent override. Every event of every gesture passes through it before it goes to children or to ScrollView. ACTION_DOWN sets isTouching and drops any pending idle check. ACTION_UP and ACTION_CANCEL clear isTouching and schedule an idle check. Both then hand the event to super unchanged, so the return value and scrolling behaviour stay ScrollView's own. I use getActionMasked so a second pointer cannot disguise the last ACTION_UP. Today ACTION_CANCEL starts no polling at all, and the new path treats it like a lift.

In onScrollChanged I call super first. If a finger is down, the state becomes DRAGGING. Otherwise it becomes SETTLING and the idle check is rescheduled. Only then is onScroll called with t. Moving the state before onScroll means a listener that queries getScrollState from inside onScroll sees the state matching that scroll.

The idle check keeps the existing Handler but with a single message type, MSG_CHECK_IDLE. scheduleIdleCheck removes any pending message of that type and posts one IDLE_DELAY_MS, 50 ms, ahead. Because every scroll change while the finger is up reschedules it, the message only runs after 50 ms without movement. That is about three frames, long enough not to fire between frames of a slow fling. handleMessage moves to IDLE only if no finger is down; a finger that came down meanwhile gets its own check on the next lift. Removing before posting means there is only ever one pending check, so repeated gestures can no longer stack chains. setScrollState ignores a state equal to the current one, so the state listener hears transitions only.

A few edge cases follow. A tap with no movement leaves the state at IDLE. The UP schedules a check, and it only repeats IDLE, so nothing is reported. A finger that stops a running fling removes the pending check on DOWN. The state stays SETTLING until the finger either drags, which gives DRAGGING, or lifts, which gives IDLE 50 ms later. A drag that is held still keeps DRAGGING, which matches what a finger on the content means. Setting the state from smoothScrollTo while no finger is down gives SETTLING and then IDLE. A fling whose velocity the fling override reduces to zero simply produces no scroll changes, and the check after lifting returns the view to IDLE.

When the view is detached I remove the pending message, clear isTouching and set the state to IDLE. A view that goes away mid-fling then does not leave a message behind, and a listener is not left believing it is still settling. This is part of giving the Handler a defined lifetime now that it drives the state, not a general guard.

lastScrollY has no job left. onScrollChanged already supplies old and new values, and the idle check works on elapsed time, not on comparing positions. So the field and its comment go. The file's header comment describes the 5 ms polling and the touch-time reporting, so it must be rewritten to describe onScrollChanged reporting and the state listener. The interception logic, the height cap and the fling reduction are untouched, and the header keeps saying so.

Here are two examples with values. First, a drag from 0 to 300 followed by a fling to 900, with a listener set. Today the listener hears stale values during the drag, each one an event behind. After the lift it hears polled values until two polls fall in the same frame, possibly well short of 900, and then a duplicate of the last one. With the new lines it hears every value the view actually passes through, ending at 900. The state listener sees DRAGGING, then SETTLING at the first change after the lift, and IDLE 50 ms after 900 is reached. Second, a call of smoothScrollTo(0, 500) with no finger down. Today the listener hears nothing. With the new lines it hears every step up to 500, and the state goes SETTLING and then IDLE.

The change a caller of setOnScrollListener will notice is that onScroll now fires only when scrollY changes. It no longer fires on touches that do not move the content, or on the repeated value at the end of polling. It now also fires for programmatic and key scrolls. That is the behaviour the task asks for. A test should pin down several things. A tap produces no onScroll and no state change. A scrollTo produces onScroll with the new value and SETTLING, then IDLE after the delay. A drag reports DRAGGING, and a lift after a drag ends in IDLE. ACTION_CANCEL behaves like ACTION_UP. Two quick gestures leave a single pending idle check. Detaching during SETTLING leaves the state IDLE with no message pending.

@@ -1,8 +1,10 @@
 /*
  * Extends ScrollView to report scroll position and to share touch gestures with nested content.
- * Touch events report the current scrollY to the listener, and after the finger is lifted a
- * handler polls every 5 ms until scrollY stops changing, so the listener also sees the inertial
- * scroll. Interception is decided from the distance moved since ACTION_DOWN, so horizontal drags
+ * Every change of scrollY, whether from a drag, an inertial fling or a programmatic scroll, is
+ * reported to the scroll listener from onScrollChanged. A separate state listener hears when
+ * scrolling moves between idle, dragging and settling; settling ends once scrollY has stayed
+ * unchanged for 50 ms with no finger down. Interception is decided from the distance moved
+ * since ACTION_DOWN, so horizontal drags
  * go to children. Measured height is capped at the screen height, and fling velocity is reduced
  * fifteen-fold.
  */
@@ -25,12 +27,46 @@
         void onScroll(int scrollY);
     }
 
+    /**
+     * 滚动状态变化监听：空闲、手指拖动、手指离开后的惯性或代码滚动
+     */
+    public interface OnScrollStateChangedListener {
+        void onScrollStateChanged(MyScrollView view, int newState);
+    }
+
+    /**
+     * 没有滚动
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * 手指按住并拖动
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * 手指已离开，惯性滚动或代码滚动仍在进行
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * scrollY在这段时间内不再变化，就认为滚动已经停止
+     */
+    private static final int IDLE_DELAY_MS = 50;
+
+    private static final int MSG_CHECK_IDLE = 1;
+
     private OnScrollListener onScrollListener;
 
-    /**
-     * 主要是用在用户手指离开MyScrollView，MyScrollView还在继续滑动，我们用来保存Y的距离，然后做比较
-     */
-    private int lastScrollY;
+    private OnScrollStateChangedListener onScrollStateChangedListener;
+
+    /**
+     * 当前的滚动状态
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * 手指是否还在屏幕上（包括事件先交给子view处理的情况）
+     */
+    private boolean isTouching;
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,6 +82,14 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        this.onScrollStateChangedListener = listener;
+    }
+
+    public int getScrollState() {
+        return scrollState;
     }
 
     /**
@@ -65,40 +109,69 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 在分发前记录手指状态，这样即使事件先交给了子view，也能知道手指何时按下和抬起
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                handler.removeMessages(MSG_CHECK_IDLE);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                // 手指抬起后继续跟踪惯性滚动，直到scrollY停止变化
+                scheduleIdleCheck();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (isTouching) {
+            setScrollState(SCROLL_STATE_DRAGGING);
+        } else {
+            // 惯性滚动或代码触发的滚动，等scrollY停下来再回到空闲
+            setScrollState(SCROLL_STATE_SETTLING);
+            scheduleIdleCheck();
+        }
         if (onScrollListener != null) {
-            // Runs only when a listener is set, so without one lastScrollY is not refreshed here.
-            lastScrollY = getScrollY();
-            onScrollListener.onScroll(lastScrollY);
-        }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // 手指抬起后继续跟踪惯性滚动
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
-                break;
-            default:
-                break;
-        }
-        return super.onTouchEvent(ev);
+            onScrollListener.onScroll(t);
+        }
     }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int scrollY = MyScrollView.this.getScrollY();
-            //此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
-            if (lastScrollY != scrollY) {
-                //当scrollY的距离发生变化，然后赋值给lastScrollY
-                lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
-            }
-            if (onScrollListener != null) {
-                // Called on every poll, including the last one, when scrollY has stopped changing.
-                onScrollListener.onScroll(scrollY);
+            if (msg.what != MSG_CHECK_IDLE) {
+                return;
+            }
+            //在IDLE_DELAY_MS内scrollY没有再变化，而且手指已经离开，滚动结束
+            if (!isTouching) {
+                setScrollState(SCROLL_STATE_IDLE);
             }
         }
     };
+
+    private void scheduleIdleCheck() {
+        // 每次scrollY变化都重新计时，只保留一个待处理的消息
+        handler.removeMessages(MSG_CHECK_IDLE);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_IDLE, IDLE_DELAY_MS);
+    }
+
+    private void setScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (onScrollStateChangedListener != null) {
+            onScrollStateChangedListener.onScrollStateChanged(this, newState);
+        }
+    }
     /**
      * 滑动手势参数
      */
@@ -161,4 +234,13 @@
         velocityY /= factorY;
         super.fling(velocityY);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时不再等待滚动停止，直接回到空闲状态
+        handler.removeMessages(MSG_CHECK_IDLE);
+        isTouching = false;
+        setScrollState(SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
+    }
 }
